HomePopupWindow settles its look and its entries on the first show. After showAtTopRight, a call to showAtTopLeft puts the right-hand layout on the left, showAtTopRightWithBackground gets no background, and a menu array set later is ignored. A screen that needs more than one menu therefore shows the wrong one.

Each show method should display its own layout and background with the most recently set menu array. If a menu with a different look is still open, it should close in favour of the new one. A popup that a caller builds through createPopup should keep its look, though the show methods should give it the current array too.

The three show methods share one field, popupWindow2, and each guards its construction with a plain null check. Whichever method runs first decides the layout and the background, and every later call on the same object only repositions that window. The comment in showAtTopRight admits as much: it describes the right-hand layout appearing at the left position as something that happens.

The menu entries are frozen in the same way. createPopup reads menuArrayResId once, wraps the strings in an adapter and gives that to the list. setMenuArrayResId then only assigns a field that nothing reads again until another window is built, and after the first show the show methods never build another one. The setter looks as if it works and silently does nothing.

Take one concrete sequence: showAtTopRight, close, showAtTopLeft. Under the present lines the first call builds from R.layout.group_popupwindow with background 0. The second finds popupWindow2 non-null, skips R.layout.home_popwindow_left and shows the old window at Gravity.TOP | Gravity.LEFT, 6dp in and 64dp down. With the new code the second call compares R.layout.home_popwindow_left with the remembered R.layout.group_popupwindow, finds them different, builds the left-hand window and shows it at the same 6dp and 64dp.

A second sequence covers the entries. With the default R.array.home_popupwindow_subscripte, a caller shows the menu, passes some other array to setMenuArrayResId and shows it again the same way. Today the second show still lists the default array. In the new version boundMenuArrayResId still holds the default id while menuArrayResId holds the other one, so the list is refilled before the window appears. The window object itself is the same in both shows.

I treat the two kinds of staleness differently on purpose. Layout and background belong to the inflated view, so a change there calls for a new window. The entries belong only to the list's adapter, so replacing the adapter is enough. Rebuilding for the entries as well would be simpler to state, but it would discard a window that a caller may have obtained from createPopup and configured.

The most obvious alternative is to drop the null check and build a window on every show. That fixes both symptoms, but it breaks a use that the present code supports: createPopup is public, and a caller can pass its own layout and background and then call a show method purely for the positioning. Today the show method finds that window and uses it. Building unconditionally would replace the caller's layout with the standard one.

So I need to know who asked for the window. createPopup sets customPopup to true, and preparePopup sets it back to false right after it calls createPopup on behalf of a show method. While the flag is true the look comparison is skipped and the caller's window stays in place. I keep the show path going through createPopup itself instead of a separate private builder, so construction still has a single entry point and a subclass that overrides it is still called.

Another option is one window per show method, held in separate fields. It would avoid rebuilding when a screen alternates between left and right. But it raises the question of which window createPopup replaces, and each one would need its own record of the array it shows. Inflating a small menu when the look changes is a modest price, and repeated shows with the same look still reuse the window.

The click handler needs care once the adapter can change. It currently captures a final local adapter, which would go on returning strings from the first array after a refill, so a tap would be routed by text the user no longer sees. An adapter field on the outer class would fix that but introduce another fault: if createPopup is called twice, a tap in the first window would be looked up in the second window's entries. Asking parent for its adapter at tap time is right in both cases, because parent is the very list that was tapped. The cast holds because bindMenuArray is what sets the adapter, and no header or footer views are added that would make the list wrap it.

There is also the case where a menu is still open when a different look is requested. At present the second call reaches showAtLocation on a window that is already showing, which the platform ignores. If I simply replaced the field, the old menu would stay on screen underneath the new one with nothing here holding on to it. preparePopup therefore dismisses the old window before building the next. Dismissing a window that is not showing is harmless, so it needs no isShowing check. A window from createPopup never takes that branch, because its look is not compared.

If only the array differs while the menu is open, the list is refilled in place and showAtLocation again does nothing. The window's height is WRAP_CONTENT, so it should probably settle to the new number of rows by itself. setMenuArrayResId alone does not touch an open menu; the refill waits for the next show method call. A caller that shows the window returned by createPopup on its own keeps the entries it was built with, as now.

Because all three methods now need the same preparation, I route them through one showMenu helper that takes the layout, the background, the horizontal gravity and the side offset. The offsets stay at 5dp, 6dp and 8dp, and the 64dp from the top is common to all. DialogManager still hears about every show, but it can now receive different window objects over the life of one HomePopupWindow. If it keeps a reference to the last one, that should probably be fine, since a replaced window has already been dismissed, but it is worth checking.

The array comparison is by resource id, not by content. If the locale changes while the object lives on, the id is equal and the strings stay as loaded, which is also what happens today. An activity is usually recreated in that case, so I leave it alone. The comments that say the array must be set before the first show, and that only popups created afterwards read it, become false and have to be rewritten.

A test should pin down four things. Right followed by left yields the left-hand layout, and plain right followed by right with background yields R.drawable.bg_popup_mid. An array set between two shows appears in the list, and tapping a row reaches the callback for the new text. A window from createPopup with a custom layout is still the one shown afterwards, also when the array has changed. And two shows with nothing changed in between reuse the same window.

@@ -3,8 +3,9 @@
  * near the top-left or top-right corner of a parent view. createPopup inflates the layout, fixes
  * the width, lists the array chosen by menuArrayResId and sends each tap to the PopupMenuListener
  * held in popupWindow. It matches the tapped row by its text, then dismisses the popup. The show
- * methods build popupWindow2 on their first call only and reuse it after that, so the menu array
- * must be set before the first show. The listener is read at tap time and can be set at any point.
+ * methods reuse popupWindow2 while it has the look they need and build a new one otherwise. They
+ * also refill its list when the menu array has changed. A popup that a caller builds through
+ * createPopup keeps its look. The listener is read at tap time and can be set at any point.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -28,10 +29,26 @@
 
     private Context context;
     private PopupWindow popupWindow2;
+    /**
+     * The list inside popupWindow2, and the array it was last filled from.
+     */
+    private ListView menuListView;
+    private int boundMenuArrayResId;
+    /**
+     * Layout and background that a show method last built popupWindow2 with. They say nothing
+     * about the current popup while customPopup is true.
+     */
+    private int popupLayoutId;
+    private int popupBgResId;
+    /**
+     * True when popupWindow2 comes from a direct createPopup call. The show methods then only
+     * position it and never swap its layout or background.
+     */
+    private boolean customPopup;
     private PopupMenuListener popupWindow;
     /**
-     * Default menu array. setMenuArrayResId replaces it, but only popups created afterwards read
-     * it.
+     * Default menu array. setMenuArrayResId replaces it, and the next show method call fills the
+     * list from the new one.
      */
     private int menuArrayResId = R.array.home_popupwindow_subscripte;
 
@@ -40,6 +57,8 @@
     }
 
     public PopupWindow createPopup(int layoutId, int bgResId) {
+        // preparePopup clears this again for the popups that the show methods ask for.
+        customPopup = true;
         View popView = LayoutInflater.from(context).inflate(layoutId, null);
         // Zero means no override: the inflated layout keeps its own background.
         if (bgResId != 0) {
@@ -49,13 +68,14 @@
         // The window is a fixed 100dp wide and as tall as its content. The new window replaces any
         // earlier one held in popupWindow2.
         popupWindow2 = new PopupWindow(popView, DisplayUtils.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView lv = (ListView) popView.findViewById(R.id.listView);
-        String[] popMenuArray = context.getResources().getStringArray(menuArrayResId);
-        final PopupItemAdapter adapter = new PopupItemAdapter(context, R.layout.group_popupwindow_item, popMenuArray);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menuListView = (ListView) popView.findViewById(R.id.listView);
+        bindMenuArray();
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can be refilled after this listener is set, so the adapter is taken
+                // from the tapped list itself.
+                PopupItemAdapter adapter = (PopupItemAdapter) parent.getAdapter();
                 // Rows are routed by comparing their text with localized string resources, not by
                 // position, so the same listener works for any menu array. A row whose text
                 // matches none of these strings, or a tap with no listener set, does nothing
@@ -106,38 +126,60 @@
     }
 
     public void showAtTopRight(View parent) {
-        // The layout passed here only matters on the first show. For example, calling
-        // showAtTopRight and then showAtTopLeft shows the right-hand layout at the left position.
-        if (popupWindow2 == null) {
-            createPopup(R.layout.group_popupwindow, 0);
-        }
-        // Offset is 5dp in from the right edge and 64dp down from the top of the window that holds
-        // parent.
-        popupWindow2.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dp2px(context, 5), DisplayUtils.dp2px(context, 64));
+        showMenu(parent, R.layout.group_popupwindow, 0, Gravity.RIGHT, 5);
+    }
+
+    public void showAtTopLeft(View parent) {
+        showMenu(parent, R.layout.home_popwindow_left, 0, Gravity.LEFT, 6);
+    }
+
+    public void showAtTopRightWithBackground(View parent) {
+        showMenu(parent, R.layout.group_popupwindow, R.drawable.bg_popup_mid, Gravity.RIGHT, 8);
+    }
+
+    private void showMenu(View parent, int layoutId, int bgResId, int sideGravity, int sideOffsetDp) {
+        preparePopup(layoutId, bgResId);
+        // Offset is sideOffsetDp in from the chosen edge and 64dp down from the top of the window
+        // that holds parent.
+        popupWindow2.showAtLocation(parent, Gravity.TOP | sideGravity, DisplayUtils.dp2px(context, sideOffsetDp), DisplayUtils.dp2px(context, 64));
         // Every show, not only the first, reports the popup to DialogManager.
         DialogManager.getInstance().onPopupShown(popupWindow2);
     }
 
-    public void showAtTopLeft(View parent) {
-        if (popupWindow2 == null) {
-            createPopup(R.layout.home_popwindow_left, 0);
-        }
-        popupWindow2.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, DisplayUtils.dp2px(context, 6), DisplayUtils.dp2px(context, 64));
-        DialogManager.getInstance().onPopupShown(popupWindow2);
-    }
-
-    public void showAtTopRightWithBackground(View parent) {
-        if (popupWindow2 == null) {
-            createPopup(R.layout.group_popupwindow, R.drawable.bg_popup_mid);
-        }
-        popupWindow2.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dp2px(context, 8), DisplayUtils.dp2px(context, 64));
-        DialogManager.getInstance().onPopupShown(popupWindow2);
+    /**
+     * Makes popupWindow2 match the requested look and the current menu array, reusing the window
+     * where it can.
+     */
+    private void preparePopup(int layoutId, int bgResId) {
+        boolean lookChanged = !customPopup && (layoutId != popupLayoutId || bgResId != popupBgResId);
+        if (popupWindow2 == null || lookChanged) {
+            if (popupWindow2 != null) {
+                // Otherwise a menu that is still open would stay on screen behind the new one.
+                popupWindow2.dismiss();
+            }
+            createPopup(layoutId, bgResId);
+            customPopup = false;
+            popupLayoutId = layoutId;
+            popupBgResId = bgResId;
+        } else if (boundMenuArrayResId != menuArrayResId) {
+            bindMenuArray();
+        }
+    }
+
+    private void bindMenuArray() {
+        String[] popMenuArray = context.getResources().getStringArray(menuArrayResId);
+        menuListView.setAdapter(new PopupItemAdapter(context, R.layout.group_popupwindow_item, popMenuArray));
+        boundMenuArrayResId = menuArrayResId;
     }
 
     public void setMenuListener(PopupMenuListener popupWindow) {
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Can be called at any time. A menu that is already open keeps its entries until one of the
+     * show methods is called again.
+     */
     public void setMenuArrayResId(int menuArrayResId) {
         this.menuArrayResId = menuArrayResId;
     }
